The overlay's show and close paths are two near-copies of the same logic. Each checks the requested state, flips the showing flag and posts its own anonymous task to the main looper, one to add the view and one to remove it. Any future change to how the window is attached or detached, or to the guards around it, has to be made twice and kept in step by hand. The add and remove handling should live in one place. Callers should see exactly the same behaviour from show, close and isShowing as they do today.

Today `show()` returns early when `mView` is null or when `isShowing()` is already true. Otherwise it sets `mShowing = true` and posts a `Runnable` to `uiHandler` that calls `mWindowManager.addView(mView, mLayoutParams)`. `close()` mirrors this. It returns when not showing, sets `mShowing = false`, returns again if `mView` is null, and otherwise posts a `Runnable` that calls `mWindowManager.removeView(mView)`. The two methods are really one state transition, "move to showing or not showing and post the matching window operation", written out twice with anonymous classes.

I plan to add a private `setShowing(final boolean showing)`. `show()` and `close()` become one-line calls into it. The helper returns at once when `showing == isShowing()`, which covers both the "already showing" guard in `show()` and the "not showing" guard in `close()`. The null-view handling then has to keep the asymmetry the two methods have today. A show request without a view changes nothing. A close request without a view still clears the flag, as the old comment in `close()` says. After that, it sets `mShowing = showing` and posts a single `Runnable` that picks `addView` or `removeView` from the captured flag.

I considered another option: keep two `Runnable` fields, one for adding and one for removing, and post whichever applies. That removes the anonymous-class repetition but leaves the guard logic duplicated in both public methods, and the guards are where the two methods are most likely to drift apart. A single transition method puts everything in one spot.

The order of the checks changes slightly but the outcome does not. The old `show()` tested `mView == null` before `isShowing()`. The helper compares states first. If `mView` is null and the window is already showing, both versions do nothing. If `mView` is null and the window is not showing, both leave `mShowing` false and post nothing. For close, the old code returned when not showing and otherwise cleared the flag before checking the view. The helper does the same through the equal-state return and the null-view branch that sets `mShowing = false`.

The runnable keeps reading `mView` when it runs rather than capturing it when it is posted. That is how both current anonymous classes behave. Capturing it would quietly change what happens if `setView` is called between the post and its execution, and a refactor should not do that. The `showing` parameter is `final` so the anonymous class can read it, and that fits the file's existing pre-lambda style.

Take a view set with `setView(v)` and two calls, `show()` then `close()`. Under the present lines, the first sets `mShowing` to true and posts `addView(v, mLayoutParams)`. The second sets it to false and posts `removeView(v)`. Under the new lines, `setShowing(true)` sees true differing from false, finds `mView` non-null, sets the flag and posts the runnable, which takes the `addView` branch. `setShowing(false)` then posts the `removeView` branch. A second `show()` on an already-showing window returns early in both versions and posts nothing.

The null-view close branch is probably unreachable in practice. `setView` ignores null, and `show()` refuses to set the flag without a view, so `mShowing` can only become true while `mView` is non-null. I keep the branch anyway, so behaviour matches the current code exactly and the documented rule about closing without a view still holds.

The class comment and the `mShowing` field comment stay accurate. Adding and removing are still posted to the main looper, and the flag still changes on the calling thread before the posted work runs. I move the explanation about closing without a view into the helper's comment. Callers keep calling `show()`, `close()` and `isShowing()` with identical results. A test should pin down that repeated `show()` or `close()` calls post only one operation each, that `show()` without a view leaves `isShowing()` false, and that alternating calls post add and remove in order.

@@ -63,20 +63,33 @@
     }
 
     public void close() {
-        if(!isShowing()){
+        setShowing(false);
+    }
+
+    /**
+     * Moves the requested state to showing or closed and posts the matching add or remove of mView
+     * to the main looper. Does nothing when the state already matches. Without a view, showing is
+     * refused, but closing still marks the window as closed because there is nothing to remove.
+     */
+    private void setShowing(final boolean showing) {
+        if(showing == isShowing()){
             return;
         }
-        mShowing = false;
-        // If no view was ever set there is nothing to remove, but the window is still marked as
-        // closed.
-        if (mView == null){
+        if(mView == null){
+            if(!showing){
+                mShowing = false;
+            }
             return;
         }
-
+        mShowing = showing;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWindowManager.removeView(mView);
+                if(showing){
+                    mWindowManager.addView(mView, mLayoutParams);
+                }else{
+                    mWindowManager.removeView(mView);
+                }
             }
         });
     }
@@ -121,18 +134,6 @@
 
     public void show()
     {
-        if(mView == null){
-            return;
-        }
-        if(isShowing()){
-            return;
-        }
-        mShowing = true;
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mWindowManager.addView(mView, mLayoutParams);
-            }
-        });
+        setShowing(true);
     }
 }
